When the preview is resumed, the camera is set up again, but the zoom level and flashlight the user had chosen are not applied to it. Someone who zoomed in to 3x with the light on can come back to an unzoomed, dark preview while the app's own controls still show the old values.

Resuming should bring back the last requested zoom (as limited to the supported range) and switch the light back on if it was last requested on. Requests made while paused count too. Closing the camera forgets both. Replies to the zoom and flashlight calls stay as they are, and a failed restore must not make resuming fail.

In resumePreview the provider's c() runs first, then a(...) is called with the activity, the selector, preview, imageCapture and imageAnalysis, and whatever it returns replaces camera. Nothing after that touches zoom or flashlight. setZoomLevel computes min, hands it to this.camera.a().c(...) and to ZoomResultCallback, and then lets it go. setFlashlight hands enabled only to b(...) on activeCamera.a(), and then lets it go too. So the controller holds no record of what the user chose, and resumePreview has nothing it could restore. Whether the newly returned camera starts from default settings depends on the camera library. I expect it probably does, and the controller does nothing to prevent it.

The smallest cure is for the controller to remember the two requests and repeat them once camera has been replaced. The alternative is to leave it to the Dart side to send both calls again after every resume. That would make every caller repeat work the controller can do in one place, and it leaves a gap between the resumed preview and the corrected settings. Reading the current values from the old camera just before replacing it is another route, but by then the preview has probably been paused already, so the values read could be the reset ones.

For zoom I want to keep min, not d. min is the value that went to the camera, already held between the larger of zoomState.c() and 1.0 and the upper bound maxZoom. The resume uses the same cameraSelector, so the limits should be the same and I see no need to clamp again. The field is a Float that stays null until the first zoom request, so a session that never zooms gets no additional zoom call. For the flashlight a plain boolean is enough: only true needs repeating, because a light last requested off should simply be left alone.

Take a maximum of 8 and a minimum of 0.5. A request of 3.0 gives min = 3.0, and c(3.0f) is called. On resume today, camera is replaced and no further call carries 3.0. With the new lines requestedZoom is 3.0, and resumePreview ends by calling c(3.0f) on the new camera. A request of 10 is remembered as 8.0, the clamped value. For the light, true followed by a resume gives no call today and b(true) afterwards, while true, then false, then a resume gives no flashlight call either way.

Requests that arrive between pausing and resuming need a decision. The camera may well refuse them, in which case the callbacks report "Fail on setting zoom" or "Fail on toggling flashlight" as they do now. I still want them remembered. If only accepted requests counted, someone who turns the light off during a pause would see it come back on at resume. The price is that a flashlight request the device cannot honour is tried once more on each resume, which should be harmless.

The recording goes after the nrc.U call in both methods, so if that statement throws, nothing is remembered. Both assignments sit inside the block that already holds cameraLock, and so does the restore in resumePreview. It comes after the inner provider lock is released, since it only needs camera. The values returned by the repeated calls are ignored: resumePreview has no Result to answer, and a failure delivered through them must not turn a working resume into an error.

close already sets camera to null and streaming to false, and it is the right place to clear both fields. Without that, a camera opened later on the same controller could pick up a zoom or a light from the earlier session at its first pause and resume. Opening again without closing goes through other code, and whether that path should also forget the settings still has to be checked.

A test with a fake camera should pin down that a zoom of 3.0 is repeated after a resume, that an out-of-range request is repeated as its clamped value, that the light is repeated only when last requested on, that a fresh controller makes neither call, and that close clears both. One thing needs a real device: that the camera returned by a(...) accepts these calls straight away.

@@ -56,6 +56,15 @@
      */
     private Handler backgroundHandler;
     private boolean initialized = false;
+    /**
+     * The zoom ratio last passed to the camera by setZoomLevel, already clamped, or null when no
+     * zoom was requested since the camera was last closed. Guarded by cameraLock.
+     */
+    private Float requestedZoom;
+    /**
+     * Whether setFlashlight last asked for the flashlight to be on. Guarded by cameraLock.
+     */
+    private boolean flashlightRequested = false;
     private final OrientationManager orientationManager;
 
 
@@ -228,6 +237,10 @@
             }
             this.camera = null;
             this.streaming = false;
+            // Zoom and flashlight belong to the session that ends here, so a later one starts
+            // without them.
+            this.requestedZoom = null;
+            this.flashlightRequested = false;
         }
     }
 
@@ -308,6 +321,19 @@
                 this.camera = this.cameraProvider.a((dbf) this.activity, this.cameraSelector,
                         this.preview, this.imageCapture, this.imageAnalysis);
             }
+            restoreCameraSettings();
+        }
+    }
+
+    private final void restoreCameraSettings() {
+        // resumePreview calls this with cameraLock held, right after camera was replaced. Only
+        // settings that were requested are repeated. The returned futures are ignored, because
+        // there is no result to answer and a failed restore must not fail the resume.
+        if (this.requestedZoom != null) {
+            this.camera.a().c(this.requestedZoom.floatValue());
+        }
+        if (this.flashlightRequested) {
+            this.camera.a().b(true);
         }
     }
 
@@ -338,6 +364,9 @@
                 double min = Math.max(Math.min(d, maxZoom), Math.max(zoomState.c(), 1.0d));
                 nrc.U(this.camera.a().c((float) min),
                         new ZoomResultCallback(result, min), nxe.INSTANCE);
+                // Remembered whatever the outcome, so that a zoom requested while the preview is
+                // paused is applied by resumePreview.
+                this.requestedZoom = (float) min;
             }
         }
     }
@@ -426,6 +455,9 @@
                 // answers the result.
                 nrc.U(activeCamera.a().b(enabled),
                         new MethodResultCallback(result, 1), nxe.INSTANCE);
+                // Remembered whatever the outcome, so that a light switched off while the preview
+                // is paused stays off after resumePreview.
+                this.flashlightRequested = enabled;
             }
         }
     }
